Tapping the link on the bonus consent screen only works if some installed app can open it. On a device with no browser, or one where the browser is disabled, the tap ends in an uncaught ActivityNotFoundException and the user is thrown out while deciding about consent. When nothing can open the link, please keep the screen open, show the link text, and let the user copy it or simply close the message. The clipboard must only change if the user asks for it. Where an app can open the link, nothing should change.

With action code 0, the listener reads R.string.bonus_marketing_text_label, parses it as a URI, wraps it in an ACTION_VIEW intent and passes that straight to startActivity. The comment beside it already admits the gap: if no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing in that branch catches it, so the exception leaves onClick on the main thread, which on Android normally ends the process.

This deserves more than swallowing the exception. The activity attaches code 0 to its skipText view, next to the accept and decline buttons, so the person tapping is in the middle of a consent decision and probably wants to read something first. A tap that silently does nothing would avoid the crash but leave them with no way to reach that text. The useful thing the listener still holds is the link itself, so the fallback should hand it over in a form that can be taken to another device or app.

I considered asking the package manager first whether anything resolves the intent, and only then calling startActivity. On newer Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can say nobody handles the link when a browser is in fact there. It would also leave a small gap between the check and the launch. Catching ActivityNotFoundException around the launch asks the only question that matters, and it leaves the successful path exactly as it is: same intent, same activity, same call.

For the fallback itself, the shortest option is to put the link on the clipboard immediately and show a brief toast. I don't like that, because it overwrites whatever the user had copied without asking, and a toast holding a long address disappears before it can be read. A small dialog with the link as its message, a copy button and a cancel button keeps the choice with the user. The clipboard is written only from the copy button's handler; cancel has a null listener, which just dismisses the dialog.

The button texts come from the platform, android.R.string.copy and android.R.string.cancel, so they follow the device language and I don't need a new string resource. They have to be written with the android prefix because the R imported here is the app's own. The dialog has no title: the message is the link text, and inventing an untranslated heading would be worse than leaving it out. The one literal I add is the clip label, "Bonus link", which describes the clip to the system and isn't part of what gets pasted.

Two example values make the difference concrete. Suppose the resource holds an ordinary https address and the device has a browser: today startActivity launches it, and with the new code it launches it in the same way, the catch never runs and no dialog appears. With the same address on a managed device that has no browser, today the tap throws ActivityNotFoundException out of onClick; afterwards the dialog shows that address, copy places the same string on the clipboard, and the consent screen is still there underneath.

The second example is a resource text without a scheme, say the plain word terms. Uri.parse accepts it and returns a URI with no scheme, so parsing isn't where it fails; most likely no activity matches, and the present lines throw at startActivity. With the new lines the dialog shows terms and offers to copy it. That isn't a working link, but the user sees what the resource contains instead of losing the app, and a wrong translation becomes easy to spot. To make this work I read the string into a local once and use it for both the URI and the dialog, so what is shown is always exactly what was tried.

I catch only ActivityNotFoundException. Other failures from startActivity mean something different, and hiding them behind a copy dialog would mislead whoever has to look into them. The dialog is built with the activity as its context and shown synchronously from the tap, so the activity is in the foreground at that moment. It is a plain AlertDialog, which means it doesn't survive the activity being recreated, for instance on rotation; tapping the link again brings it back, and I think that is acceptable for a rare path and not worth a dialog fragment.

The constructor and the meaning of the action codes stay as they are, so the activity's existing registrations with 0, 1 and 2 need no adjustment. The one difference a caller can notice is that a tap with code 0 no longer throws when nothing handles the link. Two comments do become false, though: the class description, which says code 0 opens the link in another app, and the remark about the exception next to the intent. Both need to describe the fallback.

A test should pin down three things. When startActivity succeeds, the intent carries the view action and the parsed resource text, and no dialog is shown. When it throws ActivityNotFoundException, onClick returns normally and a dialog appears whose message equals the resource text. From that dialog, copy puts exactly that text on the clipboard, while cancel leaves a previously copied value untouched. The last check matters most to me, since it guards the reason for choosing a dialog over copying straight away.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the bonus consent screen, with the action code fixed at construction choosing
- * one of three behaviours. Code 0 opens the link text from a string resource in another app. Code
+ * one of three behaviours. Code 0 opens the link text from a string resource in another app, or
+ * shows that text in a dialog with a copy button when no installed app can open it. Code
  * 1 logs the accept tap, shows the loading overlay, and then either writes the bonus subscription
  * or first asks for marketing permission. Any other code logs the reject tap and closes the
  * activity. The listener reads the activity's view binding and view model fields directly, so for
@@ -8,6 +9,12 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +30,11 @@
 import kotlin.UninitializedPropertyAccessException;
 
 public final class BonusConsentClickListener implements View.OnClickListener {
+    /**
+     * Describes the copied link to the system clipboard; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Bonus link";
+
     /**
      * Picks the branch in onClick: 0 for the link, 1 for accept, and anything else for reject, so
      * 5 or -1 behave like reject.
@@ -46,9 +58,14 @@
                 bonusConsentActivity = this.activity;
                 defaultResult = BonusConsentActivity.DEFAULT_RESULT;
                 // The resource text is parsed as a URI for an ACTION_VIEW intent; if no installed
-                // app can handle it, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(bonusConsentActivity.getResources().getString(R.string.bonus_marketing_text_label)));
-                bonusConsentActivity.startActivity(intent);
+                // app can handle it, the same text is offered for copying instead.
+                String link = bonusConsentActivity.getResources().getString(R.string.bonus_marketing_text_label);
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+                try {
+                    bonusConsentActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showLinkDialog(link);
+                }
                 break;
             case 1:
                 bonusConsentActivity = this.activity;
@@ -92,4 +109,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows a link that no installed app could open, so the user can read it or copy it. The
+     * clipboard is left alone unless the copy button is tapped.
+     */
+    private void showLinkDialog(final String link) {
+        // The button texts are platform strings, so they follow the device language.
+        new AlertDialog.Builder(this.activity)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the current clipboard content with the link as plain text.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+    }
 }
